When a recipe detail load fails, the failure state should reach the screen as soon as the translations, the recipe response and the taltaTec items are known. Today it is held back until the user profile, detail config, app info and home preference sources have also emitted, although none of them affects which error is reported. If one of these is slow or stays silent, the user gets neither a recipe nor an error. A success state must still wait for all seven sources. A subscriber may therefore see a failure before those four sources are ready.

load puts seven streams into one combineLatest, which calls combineResponses only after each stream has emitted at least once. For a success state that is right, because buildSuccess needs a value from every one of them. For a failure state it is too strict. The else branch calls resolveLoadResult with detailResponse, translationResponse and taltaTecResponse only, so the user profile, detail config, app info and preference values are waited for and then ignored.

Take an example where translations and taltaTec have succeeded, the detail response has failed, and the user profile source has not emitted. Under the present lines combineResponses is not called at all, and nothing comes out until the profile arrives. If it never arrives, the subscriber waits forever for an error that is already decided. Under the new lines the three responses are enough, and the resolver's result comes out at once. RecipeDetailScreenController applies take(1) to the stream from load, so this first emission is the one that matters to it.

I want the outer combineLatest to take four streams: the three DataResult streams, and one that bundles the four plain sources. The bundle starts with an empty list and later carries a one-element list holding a ScreenInputs. combineResponses then returns a list as well. It maps over screenInputs when all three responses succeeded, and otherwise wraps the resolver's result in listOf. flatMapIterable unpacks this, so an empty list means that nothing is emitted yet. That suits RxJava, whose combiner may not return null to mean "no value".

The success path keeps its waiting rule. Suppose all three responses have succeeded and the home preference source is still silent. The present lines emit nothing, and the new lines call combineResponses with an empty screenInputs and also emit nothing. Once the preferences arrive, the list holds one ScreenInputs and exactly one success state comes out. Because ScreenInputs is a data class, I can destructure it into the names that the buildSuccess arguments already use, so those arguments and their order stay as they are.

A simpler-looking way is to combine the three responses first and switchMap into the other four on success. That would subscribe to the profile, config, app info and preferences only after the network response, which slows down every successful load, and it would subscribe to them again on each new response. Giving each plain source a default start value is no better, because a made-up profile or config could end up in a success state. A timeout would need an arbitrary limit and would still delay the error.

One detail needs care: startWith in RxJava 2 has an overload that takes an Iterable, and passing it an empty list risks prepending no items instead of one empty list. startWithArray treats the argument as an item, so I use that. The bundle must emit this first empty list, otherwise the outer combineLatest waits just as it does now.

Some behaviour shifts for a subscriber that stays on the stream. A failure can now come out early and then be resolved again when the bundle fills, much as any new value already triggers a fresh combination today. If a response source emits a failure and then a success while the plain sources are still pending, the failure now becomes visible, and with take(1) it is the final answer. Whether any of the three sources does this still has to be checked in their providers. An error thrown by any source still ends the combined stream, but a subscriber using take(1) no longer receives it if the failure state came first.

A test should drive the seven sources with subjects. With a failed detail response, successful translations and taltaTec, and silent plain sources, it should expect one failure immediately. With three successes it should expect no emission until the last plain source emits, and then one success with the matching values. A third case should let translations emit twice after everything is ready and expect two states. The comments that describe the waiting rule and the stream order also have to change, because they describe seven equal sources.

@@ -1,8 +1,8 @@
 /*
  * Builds the food recipe detail screen state from seven separate streams: translations, the
  * network recipe detail, taltaTec show-page items, user profile with status, detail config, app
- * info and home preference settings. load merges them with combineLatest, so nothing is emitted
- * until every source has emitted at least once. After that, a new value from any source produces a
+ * info and home preference settings. load merges them with combineLatest. A failure is emitted once
+ * the three DataResult sources are in, a Success once all seven are. A later value produces a
  * fresh combination with the latest values of the others. combineResponses then either builds a
  * Success state from the unwrapped data or passes the three DataResult inputs to
  * FoodRecipeErrorResolver.
@@ -38,7 +38,7 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.Function7
+import io.reactivex.functions.Function4
 
 class FoodRecipeDetailLoader(
     private val translationsGateway: TranslationsGateway,
@@ -57,76 +57,93 @@
     private val tag = "FoodRecipeDetailLoader"
 
     /**
-     * Function7 hands over values by position, so the order of the seven streams must match the
-     * parameters of combineResponses. A source that never emits holds back the whole result, and
-     * an error from any source ends the combined stream. For example, if translations emit twice
-     * after all sources are ready, two states come out.
+     * Function4 hands over values by position, so the order of the four streams must match the
+     * parameters of combineResponses. A silent source behind loadScreenInputs holds back only the
+     * Success state, and an error from any source ends the combined stream. For example, if
+     * translations emit twice after all sources are ready, two states come out.
      */
     fun load(request: FoodRecipeDetailRequest): Observable<DataResult<FoodRecipeDetailState>> {
         return Observable.combineLatest(loadTranslations(),
                 loadNetworkDetail(request),
                 loadTaltaTec(),
-                loadUserProfile(),
+                loadScreenInputs(),
+                Function4(::combineResponses))
+                .flatMapIterable { it }
+    }
+
+    /**
+     * This is the only source that load explicitly moves onto the background scheduler; the others
+     * run wherever their providers schedule them.
+     */
+    private fun loadTranslations(): Observable<DataResult<Translations3>> {
+        return translationsGateway.getConfigTranslations().subscribeOn(backgroundScheduler)
+    }
+
+    /**
+     * Passes the request straight through; the forced-refresh flag and priority are applied in
+     * FoodRecipeNetworkLoader2.
+     */
+    private fun loadNetworkDetail(request: FoodRecipeDetailRequest): Observable<DataResult<FoodRecipeDetailResponse>> {
+        return foadFoodRecipeInteractor.load(request)
+    }
+
+    private fun loadTaltaTec(): Observable<DataResult<ShowPageItems>> {
+        return detailTaltatecGateway.loadTaltaTecTranslations()
+    }
+
+    /**
+     * This source and the three below emit plain values with no DataResult wrapper, so
+     * combineResponses has nothing to check for failure on them.
+     */
+    private fun loadUserProfile(): Observable<UserInfoWithStatus> {
+        return userProfileWithStatusInteractor.getScreenData()
+    }
+
+    private fun loadDetailConfig(): Observable<DetailConfig> {
+        return detailConfigInteractor.loadDetailConfig()
+    }
+
+    private fun loadAppInfo(): Observable<AppInfoItems> {
+        return appInfoInteractor.loadAppInfo()
+    }
+
+    /**
+     * The Lazy wrapper delays creating the snapshot loader until load first asks for it, and later
+     * get calls return that same instance.
+     */
+    private fun loadHomePreference(): Observable<ArticleShowAppSettings> {
+        return loadHomePreferenceDataInteractor.get().observeSnapshot()
+    }
+
+    /**
+     * Bundles the four sources that only a Success state needs. The empty list comes first, so a
+     * failed load does not wait for them.
+     */
+    private fun loadScreenInputs(): Observable<List<ScreenInputs>> {
+        return Observable.combineLatest(loadUserProfile(),
                 loadDetailConfig(),
                 loadAppInfo(),
                 loadHomePreference(),
-                Function7(::combineResponses))
-    }
-
-    /**
-     * This is the only source that load explicitly moves onto the background scheduler; the others
-     * run wherever their providers schedule them.
-     */
-    private fun loadTranslations(): Observable<DataResult<Translations3>> {
-        return translationsGateway.getConfigTranslations().subscribeOn(backgroundScheduler)
-    }
-
-    /**
-     * Passes the request straight through; the forced-refresh flag and priority are applied in
-     * FoodRecipeNetworkLoader2.
-     */
-    private fun loadNetworkDetail(request: FoodRecipeDetailRequest): Observable<DataResult<FoodRecipeDetailResponse>> {
-        return foadFoodRecipeInteractor.load(request)
-    }
-
-    private fun loadTaltaTec(): Observable<DataResult<ShowPageItems>> {
-        return detailTaltatecGateway.loadTaltaTecTranslations()
-    }
-
-    /**
-     * This source and the three below emit plain values with no DataResult wrapper, so
-     * combineResponses has nothing to check for failure on them.
-     */
-    private fun loadUserProfile(): Observable<UserInfoWithStatus> {
-        return userProfileWithStatusInteractor.getScreenData()
-    }
-
-    private fun loadDetailConfig(): Observable<DetailConfig> {
-        return detailConfigInteractor.loadDetailConfig()
-    }
-
-    private fun loadAppInfo(): Observable<AppInfoItems> {
-        return appInfoInteractor.loadAppInfo()
-    }
-
-    /**
-     * The Lazy wrapper delays creating the snapshot loader until load first asks for it, and later
-     * get calls return that same instance.
-     */
-    private fun loadHomePreference(): Observable<ArticleShowAppSettings> {
-        return loadHomePreferenceDataInteractor.get().observeSnapshot()
-    }
-
-    // Builds the success state only when translations, detail and master feed all loaded
+                Function4(::ScreenInputs))
+                .map { listOf(it) }
+                .startWithArray(emptyList<ScreenInputs>())
+    }
+
+    private data class ScreenInputs(
+        val userProfileWithStatus: UserInfoWithStatus,
+        val detailConfigResponse: DetailConfig,
+        val appInfoItems: AppInfoItems,
+        val appSettings: ArticleShowAppSettings
+    )
+
+    // Builds the success state only when translations, detail and master feed all loaded. The
+    // result is empty if they did but screenInputs is still empty.
     private fun combineResponses(
         translationResponse: DataResult<Translations3>,
         detailResponse: DataResult<FoodRecipeDetailResponse>,
         taltaTecResponse: DataResult<ShowPageItems>,
-        userProfileWithStatus: UserInfoWithStatus,
-        detailConfigResponse: DetailConfig,
-        appInfoItems: AppInfoItems,
-        appSettings: ArticleShowAppSettings
-    ): DataResult<FoodRecipeDetailState> {
+        screenInputs: List<ScreenInputs>
+    ): List<DataResult<FoodRecipeDetailState>> {
         // Only the three DataResult inputs decide between success and failure. The !! unwraps rely
         // on a successful DataResult carrying data. For example, if translations and taltaTec
         // succeed but the detail fails, the resolver returns a network or parsing failure state.
@@ -135,7 +152,8 @@
                 && taltaTecResponse.isSuccess) {
             // The UserInfoWithStatus and AppInfoItems bundles are split into their parts here, so
             // this argument order must stay in step with the parameters of buildSuccess.
-            buildSuccess(
+            screenInputs.map { (userProfileWithStatus, detailConfigResponse, appInfoItems, appSettings) ->
+                buildSuccess(
                     detailResponse.data!!,
                     translationResponse.data!!,
                     taltaTecResponse.data!!,
@@ -147,11 +165,13 @@
                     appSettings,
                     userProfileWithStatus.userStatus,
                     userProfileWithStatus.userDetail
-            )
+                )
+            }
         } else {
             // The resolver checks taltaTec first and translations second, so when several sources
             // fail, the reported error follows that order and not the order of the parameters.
-            foodRecipeDetailErrorInteractor.resolveLoadResult(detailResponse, translationResponse, taltaTecResponse)
+            listOf(foodRecipeDetailErrorInteractor.resolveLoadResult(
+                    detailResponse, translationResponse, taltaTecResponse))
         }
 
     }
